A customer who wants to quote an inquiry number to support has to retype it from the list, because holding a row only does what a tap does. Holding a row should copy that inquiry's bare number to the clipboard without opening the inquiry. Tapping must work as before.

The only gesture the row handles is the click listener on holder.layContainer, which passes currentItem to onItemClicked. Because no long-click listener is set, holding the row and then releasing it counts as an ordinary click. The user therefore has no direct way to take the inquiry's number out of the list, although that number is what identifies the inquiry in a conversation with support.

I want to put the new gesture on the same layContainer, next to the click listener, so that the whole row responds to both. Making the number's own text view selectable would be an alternative, but that gives a small touch target and would probably intercept taps meant for the row. An extra copy button would need a layout change for a secondary action. The adapter already has the Context needed to reach the clipboard service, so the constructor can stay as it is. The presenter, which builds the adapter with items and context, needs no change.

Take an inquiry whose seq is 57. Today, holding its row and releasing calls onItemClicked, and the clipboard is left alone. With the new listener, holding the row places the plain text "57" on the clipboard, and onItemClicked is not called, because the long-click handler returns true and so consumes the gesture. A short tap on the same row still goes to onItemClicked. I copy only the digits, with no prefix, so that the value can be pasted straight into a search field or a form.

Rows are recycled, so the long-click listener has to be set on every bind, just like the click listener; otherwise a reused row could copy the number of an earlier inquiry. A test should bind one holder to seq 57 and then to seq 58, long-click it, and expect "58" on the clipboard and no started activity. It should also check that a plain click still starts one. I add no confirmation message, since that would need a localized text; the platform's haptic feedback for a handled long press is the acknowledgement, and recent Android versions also show their own clipboard notice.

@@ -6,6 +6,8 @@
  */
 package com.welrania.coinshot.view.mobile.support.ask
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -64,7 +66,20 @@
 			holder.txtState.setTextColor(ContextCompat.getColor(context, color))
 
 			holder.layContainer.setOnClickListener { v -> onItemClicked(currentItem, v) }
+			// Set on every bind, so a recycled row never copies the number of an earlier inquiry.
+			holder.layContainer.setOnLongClickListener { onItemLongClicked(currentItem) }
 		}
+	}
+
+	/**
+	 * Copies the bare inquiry number, without any prefix, so it can be pasted into a form or a
+	 * search field. Returns true to consume the gesture, which keeps the detail screen closed.
+	 */
+	private fun onItemLongClicked(item: Qna): Boolean {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val clip = ClipData.newPlainText("inquiry number", item.seq.toString())
+		clipboard.setPrimaryClip(clip)
+		return true
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
